Pulling up at the bottom of the order list keeps asking the server for new pages even after the last order has been shown. Each pull after the end moves the page number one higher and sends another request that can only come back empty, and a short final page is not recognised as the end at all. Once a page comes back shorter than the requested page size, or empty, further pull-ups should just say there is nothing more, without a request. The page counter should stay on the last page that held orders. Pull-down refresh, returning to the screen and cancelling an order should still start over from the first page.

Today the footer handler increments page and calls getOrderList unconditionally. The only thing that ever walks page back is onFailure, and only for pageNum greater than 1. When the server answers successfully with an empty list for a later page, the empty-list branch shows the tip_bar_game_end toast, and that is all it does. The page field keeps the value it was advanced to. So the end of the list is announced, but nothing remembers it.

Take a filter with 23 orders. Page 1 and page 2 each bring 10 rows, and page 3 brings 3, which are appended. page is now 3. The next pull makes page 4 and sends a request that returns nothing, so the user sees the toast and page stays 4. The pull after that asks for page 5, then page 6, and so on. Every one of those is a network round trip with the progress bar shown, and the counter drifts further from the real end of the data. Nothing is skipped, because a later page-1 reload resets the counter, but the requests are wasted and the state is misleading.

The request already tells the server how many orders a page holds, through the page_size parameter, currently the literal "10". So the client can tell a final page from a full one without asking again. A page holding fewer orders than were requested cannot be followed by another. That is the signal I want to use. To use it in two places, the size has to be one value rather than a string literal, so I introduce a private constant of 10. It feeds the parameter, and it is what the response size is compared with. The value sent to the server stays exactly "10", so the protocol does not change.

The state itself is a boolean saying whether a further page may exist. The real design question is where it gets reset. One option is to reset it wherever page is set to 1: onResume, onHeaderRefresh, and the success paths of cancelOrder and cancelPay. I prefer to derive it from responses only. Every successful list response sets it from the size of the page it carried, and a first-page response does this as well. So a reload after resume, refresh or cancel starts it afresh without my touching any of those four call sites. It also behaves better when a page-1 reload fails. The old rows stay on screen, and the flag keeps describing those rows, instead of claiming more pages exist for a list that was never refreshed.

In the non-empty branch the flag becomes list.size() >= PAGE_SIZE. A full page leaves further loading open, and a short one closes it. In the empty branch it is always false, because nothing can follow an empty page, whether that page is the first or a later one. The empty-later-page case also takes back the page that was advanced for it. After that, page again names the last page that actually held orders, and the toast stays as it is.

For that rollback I compare page with pageNum before decrementing. If a header refresh or resume has set page back to 1 while a later-page request was still in flight, a blind decrement could take page to 0. The comparison makes the rollback apply only while the field still refers to this request. onFailure keeps its existing pageNum > 1 test. I leave it alone apart from its comment, which should also say that a failure leaves the flag untouched. A timeout says nothing about whether more pages exist, so a failed load must stay retryable.

onFooterLoad gets the early exit. When the flag is false it shows the same tip_bar_game_end toast the empty-page path already uses, so the user gets the familiar message. It then calls onFooterLoadFinish on the pull view and returns before page++. The finish call matters. Normally the footer spinner is stopped from onFinish of the HTTP listener, but with no request there is no onFinish, and the footer would keep spinning. I only call the footer finish, not the header one, because only the footer was started. No progress bar was shown either, so there is nothing to close.

Under the new behaviour the 23-order case goes like this. Page 3 brings 3 rows, which is fewer than 10, so the flag turns false and page stays 3. Every later pull shows the toast at once, sends no request, and page stays 3. With exactly 20 orders, page 2 is full, so the flag stays true. The next pull asks for page 3 and gets an empty list. The toast appears, page goes back from 3 to 2, and the flag turns false, so further pulls cost nothing. A pull-down refresh in either case reloads page 1, and its response sets the flag again from the first page's size.

One assumption deserves stating. This relies on the server returning a full page whenever more orders exist. The request asks for a fixed page size, so that is probably how the endpoint behaves. If it ever returned a short page in the middle, the list would stop early, but a pull-down refresh or returning to the screen would recover. I think that is an acceptable cost compared with polling indefinitely past the end.

There is an existing race that I am deliberately not widening the scope for. A later-page response that arrives after a page-1 reload has been issued is still appended to the list today. With this change it also sets the flag from its own size. Fixing that properly needs request tracking, which is a separate concern. The page == pageNum comparison at least keeps the counter itself from being corrupted in that situation.

Comments have to follow the behaviour. The class header says pull-up loading always goes through getOrderList, and that is no longer true once the end is reached. The javadoc on page says only footer loads raise it, and it should now also mention the rollback on failed or empty loads. The comment on the page_size parameter names the literal 10 and should refer to the constant instead. The comment in the empty branch currently says an empty later page "only" shows the toast. The comment in onFooterLoad says only onFailure undoes the increment. Each of these needs rewording to match.

Callers are unaffected. Another screen starts this activity with an Intent carrying the status extra, and a test drives it as an activity. The adapter callbacks and the dial button are untouched, and so is the first-page handling that sets or clears the adapter.

A test should pin down a few things. After a response of fewer than 10 orders, a further footer load sends no request and leaves page unchanged. After a full page, a footer load does send a request for the next page. An empty later page leaves page at the previous value and blocks further loads. A failed later page rolls page back but still allows a retry. A pull-down refresh returning a full first page lets pull-up loading resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's orders, filtered by the numeric "status" extra, and handles the
- * actions each order row offers. onResume, pull-down refresh and pull-up loading all go through
- * getOrderList, and they share the page field, which is reset, advanced or rolled back around each
- * request. Adapter callbacks lead to a payment dialog built from the pay-info response, to two
+ * actions each order row offers. onResume and pull-down refresh always go through getOrderList,
+ * and pull-up loading does too until a page shorter than the page size has marked the end. They
+ * share the page field, which is reset, advanced or rolled back around each request. Adapter
+ * callbacks lead to a payment dialog built from the pay-info response, to two
  * cancel requests that reload page 1, or to the call screen. The title bar's right button dials
  * the number taken from the last successful list response.
  */
@@ -52,9 +53,20 @@
 	private OrderAdp adapter;
 	/**
 	 * One-based page number sent to the server. It is set back to 1 on resume, on header refresh
-	 * and after a successful cancel, and it is raised by footer loads.
+	 * and after a successful cancel, and it is raised by footer loads. A footer load that fails or
+	 * brings back no orders rolls it back again.
 	 */
 	private int page = 1;
+	/**
+	 * Number of orders asked for per page. A page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether a further page may exist. Every successful response sets it from the size of the
+	 * page it brought, so a first-page response after resume, refresh or cancel starts it afresh.
+	 * While it is false, pull-up loads send no request.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Order filter parsed from the "status" extra. It picks the title and is sent as the "type"
 	 * parameter of every list request.
@@ -140,8 +152,15 @@
 	
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// The page is advanced before the request. onFailure undoes this, so a failed load does
-		// not skip a page.
+		// Once the last page has arrived there is nothing to fetch, so the footer is stopped and
+		// the user is told there is no more without asking the server again.
+		if (!hasMore) {
+			showToast(R.string.tip_bar_game_end);
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		// The page is advanced before the request. onFailure and an empty response undo this, so
+		// a failed or empty load does not skip a page.
 		page++;
 		getOrderList(type,page);
 	}
@@ -177,8 +196,8 @@
 		params.put("client_id", LData.CLIENT_ID);
 		params.put("type", type+"");
 		params.put("page", pageNum+"");
-		// Pages hold 10 orders, so page 3 asks for the 21st to 30th orders of this type.
-		params.put("page_size", "10");
+		// Pages hold PAGE_SIZE orders, 10, so page 3 asks for the 21st to 30th orders of this type.
+		params.put("page_size", PAGE_SIZE+"");
 		WLog.d(TAG, "req:"+params.toString());
 		mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
 			@Override
@@ -198,6 +217,9 @@
 					kefuPhone = orderList.getKefu_phone();
 					ArrayList<OrderBean> list = orderList.getOrder_list();
 					if (list !=null && list.size()>0) {
+						// A full page may be followed by another. A shorter one is the end, so the
+						// next pull-up is answered without a request.
+						hasMore = list.size() >= PAGE_SIZE;
 						//切换时，不可使用addList
 						if (1==pageNum) {
 							adapter.initList(list);
@@ -206,11 +228,18 @@
 							adapter.addList(list);
 						}
 					}else {
-						// An empty first page clears rows left over from an earlier load. An empty
-						// later page only tells the user there is no more.
+						// Nothing more can follow an empty page. An empty first page clears rows
+						// left over from an earlier load. An empty later page tells the user there
+						// is no more and takes back the page advanced for it, so the page field
+						// again names the last page that held orders. The rollback is skipped if a
+						// reload has already reset the field meanwhile.
+						hasMore = false;
 						if (1 == pageNum) {
 							adapter.clearList();
 						}else {
+							if (page == pageNum) {
+								page--;
+							}
 							showToast(R.string.tip_bar_game_end);
 						}
 					}
@@ -226,7 +255,8 @@
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
 				WLog.d(TAG, "statusCode:" + statusCode + "content:" + content);
-				// Only pull-up loads roll back. For example, if the page 3 request fails, the page
+				// Only pull-up loads roll back, and hasMore is left as it was, since a failure says
+				// nothing about further pages. For example, if the page 3 request fails, the page
 				// goes back to 2, so the next pull asks for 3 again. The field is decremented
 				// rather than pageNum, since pageNum is final.
 				if (pageNum > 1) {
